The main screen asks for the app config and the new-version check every time it comes back to the front. Each of these requests is stored until the screen detaches, even after it has finished. Overlapping requests are never cancelled, so an older reply can overwrite a newer one, and two overlapping version checks can each reach the view.

The same applies to doctor info and to push-tap consultation lookups. The new-doctor welcome request can also be sent twice if it is triggered again before the first reply comes back.

Each kind of request should keep only its latest result, and the container should stay small.

Today every method in this presenter does the same thing. It builds a request chain, subscribes, and hands the resulting Disposable to `disposables.add(...)`. The only place anything leaves the CompositeDisposable is `detachView`, which calls `disposables.clear()`. A finished request stays in the container for the whole life of the attached view. A new request of the same kind never affects an earlier one that is still in flight.

The doc comments show why this matters. `bm_getAppConfigInfo` and `bm_getAppNewVersion` are both described as running every time the main screen comes back. If the screen is resumed three times, the container ends up holding three config subscriptions and three version subscriptions. All six are long finished, and they stay until detach. The memory cost is small, but it grows without bound for as long as the screen stays attached.

The more visible issue is ordering. Suppose two config requests overlap and the older one answers last. Its success lambda assigns `MyApplication.configInfoBean = bean` after the newer one did, and stale settings win. Overlapping version checks are worse. Each one calls `mView.onAppNewVersionSuccess(bean)`, and the view decides on its own whether to show the update dialog, so two overlapping checks can each lead to a prompt. `bm_getDoctorInfo` has the same race. The older reply writes `setDoctorInfo` and `setApprovalState` into user storage after the fresher one.

What I want is one live subscription per kind of request. Starting a new one cancels the previous one of that kind, and the cancelled one leaves the container. I'll do this with a single private helper that takes the previous Disposable and the new one. It calls `disposables.remove(previous)`, which on a CompositeDisposable both deletes and disposes. Then it adds the new one and returns it. Each kind of request gets its own field that holds what the helper returns. Disposing a request that has already finished is harmless, so the helper does not need to know whether the old one is still running. It also skips the remove when both arguments are the same object, as a small safety net.

I could instead reuse one field shared by all requests, or make the container a SerialDisposable. Both would cancel unrelated work: a version check would kill a doctor-info request. Separate slots keep the existing behaviour where different kinds run independently.

The two consultation lookups need different rules. The activity calls `bm_getConsultationInfoJpush(bussinessId)` when a push notification is tapped, and the view opens a consultation screen from that result. Two quick taps should open one screen, not two. So that path gets a single slot, and the latest tap wins whatever its sid.

The plain `bm_getConsultationInfo` is different. Its comment says the view uses the returned sid to post a local notification for that consultation. Cancelling a lookup for sid 15 because one for sid 12 arrived would drop a notification. That path is therefore keyed by sid in a map. A second lookup for the same sid replaces the first, and lookups for different sids still run side by side. `Map.put` returns the previous entry for that key, which is exactly what the helper needs as its "previous" argument.

A map keyed by sid could grow with every new consultation. Before each plain lookup I'll prune the map. I walk it with an Iterator and drop every entry whose Disposable reports `isDisposed()`. That entry is also removed from the container with `disposables.delete(d)`, which removes without disposing again. This relies on the RxJava 2 lambda subscribers, whichever of the two `subscribe` returns here, marking themselves disposed when they reach onComplete or onError. I am fairly confident that holds, and a test should pin it down. The new imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`.

`jpushSysMsgRecordPushNewDoctor` does not fit "latest wins". Cancelling a pending call only stops us listening to the reply. The server may already have taken the first call and will push its welcome message anyway. So if a previous call is still pending, meaning its slot is non-null and not yet disposed, the method returns without sending. Once the first call finishes, a later call goes through as before. This chain has no `observeOn`, so its callbacks run on the API's thread. The field is only written from the calling thread, and `isDisposed()` reads an atomic, so the check is safe.

`bm_loadAppConfigInfo` stays static with the same signature. The assistant presenter calls `disposables.add(BMMainPresenter.bm_loadAppConfigInfo(mCommonApi))` and owns what it gets back, so nothing changes for that caller. Only this presenter's own `bm_getAppConfigInfo` routes the returned Disposable through the helper. The comment about tying the request to this presenter's lifecycle stays true, and I'll extend it to say that only the latest request is kept.

`detachView` has to reset the new state. After `disposables.clear()` every tracked request is already disposed, so I clear the sid map and null out every slot. If the view is later attached again, the first request of each kind then starts with no previous to remove. Without the reset the helper would still work, since removing something no longer in the container does nothing, but the map would keep old entries.

Here are two examples. First, the screen resumes twice quickly and the first version check is slower than the second. Today both callbacks reach `onAppNewVersionSuccess` and the container holds two entries. With the change, the second call disposes the first. Only the second bean reaches the view, and the container holds one version entry. Second, `bm_getConsultationInfo(12)` is followed by `bm_getConsultationInfo(12)` and then `bm_getConsultationInfo(15)`. The first lookup for 12 is cancelled, the second lookup for 12 and the lookup for 15 both deliver, and the map holds at most those two entries until they finish and are pruned.

The class header comment says every subscription goes into one CompositeDisposable that `detachView` clears. That is still true. I'll add that only the latest request of each kind is kept, that consultation lookups are tracked per sid, and that the new-doctor push is not resent while one is pending. The inline comments on both consultation methods and on the push method also get a sentence describing their own rule.

Tests should use a subject-backed fake `BMCommonApi` so that replies can be held back. Calling `bm_getAppNewVersion` twice before any reply should end with one `onAppNewVersionSuccess`, and the first upstream should be disposed. Ten resumes in a row should leave `disposables.size()` at one per kind. Calling `jpushSysMsgRecordPushNewDoctor` twice while the first reply is pending should hit the API once, and a call after completion should hit it again. Same-sid consultation lookups should cancel each other, and different sids should both deliver. The tests should also check that `detachView` followed by `attachView` leaves everything working.

@@ -3,7 +3,11 @@
  * the main thread. Doctor info is also written to user storage, and the app config goes to a
  * static field on MyApplication. The config and version checks ignore errors so the UI is not
  * disturbed. Every subscription is added to one CompositeDisposable, which detachView clears
- * before dropping the view.
+ * before dropping the view. Each kind of request keeps only its latest subscription: starting a
+ * new one cancels the previous one of the same kind and takes it out of the CompositeDisposable,
+ * so stale results cannot arrive after fresh ones and the container does not grow on every
+ * resume. Consultation lookups are tracked per sid, and the new-doctor push is not resent while a
+ * previous one is still pending.
  */
 package com.talnozo.doctor.ui.doctor.main;
 
@@ -16,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -26,6 +33,13 @@
 public class BMMainPresenter implements BMMainContract.Presenter {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // 每类请求最近一次的订阅；同类新请求发出时取消旧的，避免结果乱序和 disposables 越积越多
+    private final Map<Integer, Disposable> mConsultationInfoDisposables = new HashMap<>();
+    private Disposable mConsultationInfoJpushDisposable;
+    private Disposable mDoctorInfoDisposable;
+    private Disposable mAppConfigInfoDisposable;
+    private Disposable mAppNewVersionDisposable;
+    private Disposable mPushNewDoctorDisposable;
     private BMMainContract.View mView;
     private BMCommonApi mCommonApi;
     private Bus mBus;
@@ -46,6 +60,13 @@
     @Override
     public void detachView() {
         disposables.clear();
+        // clear() has already disposed everything tracked below, so only the references go
+        mConsultationInfoDisposables.clear();
+        mConsultationInfoJpushDisposable = null;
+        mDoctorInfoDisposable = null;
+        mAppConfigInfoDisposable = null;
+        mAppNewVersionDisposable = null;
+        mPushNewDoctorDisposable = null;
         mView = null;
     }
 
@@ -55,13 +76,16 @@
     @Override
     public void bm_getConsultationInfo(final int sid) {
         // The second argument is fixed at -1; sid is captured and handed back with the entity so
-        // the view knows which consultation the result belongs to.
-        disposables.add(mCommonApi.bm_getConsultationInfo(sid, -1)
+        // the view knows which consultation the result belongs to. A repeated lookup for the same
+        // sid replaces the earlier one; lookups for different sids run side by side.
+        bm_pruneFinishedConsultationInfo();
+        Disposable request = mCommonApi.bm_getConsultationInfo(sid, -1)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> mView.bm_getConsultationInfoSuccess(entity, sid),
-                        e -> mView.bm_onError(e)));
+                        e -> mView.bm_onError(e));
+        bm_replace(mConsultationInfoDisposables.put(sid, request), request);
     }
 
     /**
@@ -70,8 +94,10 @@
     @Override
     public void bm_getConsultationInfoJpush(final int sid) {
         // Same request as bm_getConsultationInfo, but the success callback is different, so the
-        // view can tell a tap on a push notification from a plain lookup.
-        disposables.add(mCommonApi.bm_getConsultationInfo(sid, -1)
+        // view can tell a tap on a push notification from a plain lookup. Only the latest tap is
+        // served, whatever its sid, so two quick taps do not open two consultation screens.
+        mConsultationInfoJpushDisposable = bm_replace(mConsultationInfoJpushDisposable,
+                mCommonApi.bm_getConsultationInfo(sid, -1)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +107,8 @@
 
     @Override
     public void bm_getDoctorInfo() {
-        disposables.add(mCommonApi.bm_getDoctorInfo()
+        mDoctorInfoDisposable = bm_replace(mDoctorInfoDisposable,
+                mCommonApi.bm_getDoctorInfo()
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +128,10 @@
     @Override
     public void bm_getAppConfigInfo() {
         // Adding the returned Disposable here ties the shared request to this presenter's
-        // lifecycle.
-        disposables.add(bm_loadAppConfigInfo(mCommonApi));
+        // lifecycle; only the latest request is kept, so an older reply cannot overwrite a newer
+        // configInfoBean.
+        mAppConfigInfoDisposable = bm_replace(mAppConfigInfoDisposable,
+                bm_loadAppConfigInfo(mCommonApi));
     }
 
     /**
@@ -128,7 +157,8 @@
     @Override
     public void bm_getAppNewVersion() {
         // Only the bean is passed on; deciding whether to prompt is left to the view.
-        disposables.add(mCommonApi.bm_getNewAppVersionInfo()
+        mAppNewVersionDisposable = bm_replace(mAppNewVersionDisposable,
+                mCommonApi.bm_getNewAppVersionInfo()
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,10 +174,42 @@
     public void jpushSysMsgRecordPushNewDoctor() {
         // This request has no observeOn, so both callbacks run on whatever thread the API emits
         // on; the empty error handler still has to be there so a failure is not reported as an
-        // unhandled Rx error.
-        disposables.add(mCommonApi.bm_jpushSysMsgRecordPushNewDoctor()
+        // unhandled Rx error. While an earlier call is still pending nothing is sent, because
+        // cancelling it would not stop the server from pushing a welcome message for it.
+        if (mPushNewDoctorDisposable != null && !mPushNewDoctorDisposable.isDisposed()) {
+            return;
+        }
+        mPushNewDoctorDisposable = bm_replace(mPushNewDoctorDisposable,
+                mCommonApi.bm_jpushSysMsgRecordPushNewDoctor()
                 .subscribe(result -> {
                 }, e -> {
                 }));
     }
+
+    /**
+     * 同类请求只保留最新一次：旧请求未结束则取消，已结束的从 disposables 中移除，避免越积越多
+     */
+    private Disposable bm_replace(Disposable previous, Disposable next) {
+        if (previous != null && previous != next) {
+            // remove() also disposes the old request, which is harmless if it has already finished
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * 已结束的问诊详情请求不再需要跟踪，按 sid 清掉，防止 map 随推送数量增长
+     */
+    private void bm_pruneFinishedConsultationInfo() {
+        Iterator<Map.Entry<Integer, Disposable>> it = mConsultationInfoDisposables.entrySet().iterator();
+        while (it.hasNext()) {
+            Disposable d = it.next().getValue();
+            if (d.isDisposed()) {
+                // delete() drops it from the container without disposing it again
+                disposables.delete(d);
+                it.remove();
+            }
+        }
+    }
 }
